The ringtone tests pin down only the happy path where the write-settings grant is missing, the user agrees to open the system page, and comes back with the grant given. Three cases go unchecked. A request should start the service at once when the grant already exists. Declining the question should set nothing and ask again next time. Returning from the system page without the grant should set nothing and abandon the waiting request rather than replay it later. These refusal paths decide whether a sound is ever set against the user's wish, so they need cases of their own.

The existing ringtone test builds one specific story. It mounts storage, grants the storage permission and sets the write-settings app op to MODE_ERRORED. It then asks for row 0 through context group 2, clicks the positive button of the latest AlertDialog, and reads the settings intent that was started for a result. It sets MODE_ALLOWED, delivers RESULT_OK and finally asks for row 1 through group 3. At the end it expects two SetRingtoneService starts, type 2 for "jeritan.wav" and type 4 for "langkah.wav", both carrying the "Audio376413/playlist_7" folder.

That covers the case where the user cooperates. It says nothing about a user who refuses, and nothing about a screen that already holds the grant before the first request. In the current story the grant only appears in the middle of the flow. Row 1's immediate start is the closest thing to the "already granted" path, but it comes after a deferred request has been resolved. So it cannot show that a first request with the grant in place skips the question and the system page.

The refusal paths matter more than the happy one. If a declined dialog or a cancelled return from settings left the row 0 request pending, a later grant would set a notification sound the user never confirmed. If a declined dialog still opened the system page, the user would be pushed into settings after saying no. None of this is checked today, so a regression in the screen's pending-request handling would pass the suite.

I want three new cases. The first sets MODE_ALLOWED before any request, asks for row 0 with group 2, and expects no activity started for a result. It also expects exactly one start, type 2 with uri "jeritan.wav". The second sets MODE_ERRORED, asks for row 0 and clicks the negative button. The dialog should be gone, nothing should be started for a result, and SetRingtoneService should have no starts. A later request for row 1 with group 3 should show a new dialog that is not the declined one, and still start nothing. The third follows the positive path to the system page but leaves the op at MODE_ERRORED and delivers RESULT_CANCELED. Nothing should start. Once the grant is set some other way, a request for row 1 should give exactly one start, type 4 for "langkah.wav", which shows that row 0's refused request is not replayed.

To take an example under the present lines: a request for row 0 whose return from the system page comes without the grant, followed by a grant and a request for row 1, is simply not exercised. Whatever the screen does, the suite stays green. Under the new lines the same sequence must leave startedFor(SetRingtoneService.class) with one entry, type 4. A replay of row 0 would make that two entries with type 2 first, and the size check would fail.

The existing test checks every start inline with a loop that indexes into a types array and picks a uri with a conditional on i. The new cases need the same four checks: the component class, the RINGTONE_TYPE extra, the folder extra and the AUDIO_ITEM uri. Copying that block three more times would be noisy. I pull it into a static helper that takes an intent, a type and a uri and runs the same four assertEquals calls with the same extra keys built from P. The existing test then calls it twice, with 2 and "jeritan.wav" and then with 4 and "langkah.wav". That is exactly the pairing the loop expressed, so no check is dropped or loosened. The size check of 2 stays in front of them.

Every ringtone case also needs the same storage preparation: MEDIA_MOUNTED through ShadowEnvironment and the WRITE_EXTERNAL_STORAGE grant through shadowOf(app). These sit in a second small helper. The existing test's comment above those lines still says that storage is mounted and the permission granted, so that only the write-settings grant is missing. That stays true with the helper call in place of the two lines, so the comment can stay.

I keep using the same tools the file already uses. Dialogs come from ShadowDialog.getLatestDialog(), buttons from AlertDialog.getButton, results from shadowOf(activity).receiveResult, and starts from host.startedFor. The only new constants are AlertDialog.BUTTON_NEGATIVE and Activity.RESULT_CANCELED, siblings of the ones already called. The new assertions need assertNull, for "no activity started for a result", and assertFalse, for the dismissed dialog. Both come from the JUnit Assert class the file already imports statically, so the import block gains two static imports.

For the "nothing opened" checks I rely on getNextStartedActivityForResult returning null when no such start is queued. The existing test already consumes the queue through that call, so it is the natural probe. For "nothing started" I use isEmpty on the list from startedFor. In the existing test that list grows across requests, reaching size 2 after two of them, so it is probably cumulative for the whole test. That is what lets the third case tell a replayed request apart from a fresh one.

In the declining case I compare the second dialog with the first by identity, as the file already does with `==` for playlists and items. I read the second dialog through ShadowDialog.getLatestDialog() as a plain Dialog. Only isShowing is needed there, so no cast to AlertDialog is required.

One edge to mind is the order of grant and result in the cancelled case. The existing test sets the grant before delivering the result, because the screen checks again on return. In the new case I deliberately leave MODE_ERRORED in place while delivering RESULT_CANCELED, so that the second check fails for a real reason and not only because of the result code. I set MODE_ALLOWED only afterwards, so the later request finds the grant and starts at once.

The tests go in two spots. The already-granted case sits directly after the existing ringtone test, because it is its mirror image. The two refusal cases go at the end of the class, after the list test, where they can be read as a pair. Test order carries no meaning under JUnit, and the tearDown already stops the controller and resets the inline executor for each test, so the new cases share no state with the old ones.

The comments need a few fixes. The class comment lists what the tests cover and mentions only ringtone requests that wait for the grant. It should also name the requests that start at once and the ones dropped on refusal. The javadoc of P says the prefix is read by "the ringtone test", which will no longer be singular. The comment above the removed loop about types pairing with indices goes away with the loop. Its content now lives in the helper's javadoc and in the explicit pairs of arguments.

Nothing in the production code changes, and no existing assertion is weakened. Every value the old loop checked is still checked, for the same start at the same index. The new cases only add expectations about paths that were open before.

@@ -4,12 +4,15 @@
  * a click, a menu item or a context item with host.deliver() before the test asserts. setUp runs
  * AsyncTask work inline and gives every track a 5000 ms length, which is where the "0:05" and
  * "0:03" times come from. Tests cover playback controls, repeat and shuffle modes, sharing, the
- * info dialog across recreation, ringtone requests that wait for the write-settings grant, and
- * where the list comes from.
+ * info dialog across recreation, ringtone requests that start at once when the write-settings
+ * grant is already there, wait for it, or are dropped when it is refused, and where the list comes
+ * from.
  */
 package com.welbenex.suara.hantu.menyeramkan.terlengkap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
 public class Audio376413Test
 {
     /**
-     * Package prefix for the SetRingtoneService extra keys that the ringtone test reads.
+     * Package prefix for the SetRingtoneService extra keys that the ringtone checks read.
      */
     private static final String P = "com.welbenex.suara.hantu.menyeramkan.terlengkap.";
 
@@ -115,6 +118,28 @@
         host.deliver();
     }
 
+    /**
+     * Mounts storage and grants the storage permission, so that the write-settings grant is the
+     * only thing a ringtone request can still be missing.
+     */
+    private void storageReady()
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Checks one SetRingtoneService start: its class, its RINGTONE_TYPE, the playlist folder that
+     * every start carries, and the uri that names which row it is for.
+     */
+    private static void assertRingtoneStart(final Intent intent, final int type, final String uri)
+    {
+        assertEquals(SetRingtoneService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+        assertEquals("Audio376413/playlist_7", intent.getStringExtra(P + "SetRingtoneService.AUDIO_FOLDER"));
+        assertEquals(uri, ((AudioItem) intent.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).uri);
+    }
+
     @Test
     public void listPlaysTheTappedTrackWithControlsSeekBarAndTimes()
     {
@@ -266,8 +291,7 @@
     {
         // Storage is mounted and the storage permission granted, so only the write-settings grant
         // is missing.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        storageReady();
         // MODE_ERRORED leaves the settings permission refused, so the first request has to wait
         // for it.
         host.writeSettings(AppOpsManager.MODE_ERRORED);
@@ -290,18 +314,22 @@
         final List<Intent> started = host.startedFor(SetRingtoneService.class);
         // Two starts, in request order: row 0's deferred one first, then row 1's.
         assertEquals(2, started.size());
-        // Each expected RINGTONE_TYPE pairs with the start at the same index.
-        final int[] types = {2, 4};
-        for (int i = 0; i < 2; i++)
-        {
-            final Intent intent = started.get(i);
-            assertEquals(SetRingtoneService.class.getName(), intent.getComponent().getClassName());
-            assertEquals(types[i], intent.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
-            // Both starts carry the same playlist folder; the uri names which row each one is for.
-            assertEquals("Audio376413/playlist_7", intent.getStringExtra(P + "SetRingtoneService.AUDIO_FOLDER"));
-            assertEquals(i == 0 ? "jeritan.wav" : "langkah.wav",
-                    ((AudioItem) intent.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).uri);
-        }
+        assertRingtoneStart(started.get(0), 2, "jeritan.wav");
+        assertRingtoneStart(started.get(1), 4, "langkah.wav");
+    }
+
+    @Test
+    public void setsTheSoundAtOnceWhenTheSettingsPermissionIsAlreadyGranted()
+    {
+        storageReady();
+        // The grant is in place before the first request, so nothing has to be asked.
+        host.writeSettings(AppOpsManager.MODE_ALLOWED);
+        contextMenu(2, 0);
+        // The system page is never opened.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        final List<Intent> started = host.startedFor(SetRingtoneService.class);
+        assertEquals(1, started.size());
+        assertRingtoneStart(started.get(0), 2, "jeritan.wav");
     }
 
     /** LOAD finds no saved list, so the screen has it expanded and saved; refresh expands it again; a restart loads the saved one. */
@@ -340,4 +368,49 @@
         assertTrue(audio.getPlaylist() == current);
         assertEquals(PlaylistStatus.SAVED, Audio376413_PlaylistManager.readStatus(app));
     }
+
+    @Test
+    public void decliningTheSettingsQuestionSetsNothingAndAsksAgainNextTime()
+    {
+        storageReady();
+        host.writeSettings(AppOpsManager.MODE_ERRORED);
+        contextMenu(2, 0);
+        final AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.deliver();
+        // Declining closes the question and neither opens the system page nor starts the service.
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(host.startedFor(SetRingtoneService.class).isEmpty());
+
+        // A later request for another row asks again with a new dialog and still starts nothing.
+        contextMenu(3, 1);
+        final Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertTrue(host.startedFor(SetRingtoneService.class).isEmpty());
+    }
+
+    @Test
+    public void returningFromTheSettingsPageWithoutTheGrantDropsTheWaitingRequest()
+    {
+        storageReady();
+        host.writeSettings(AppOpsManager.MODE_ERRORED);
+        contextMenu(2, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.deliver();
+        final Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user comes back without granting, so the screen's check on return still fails.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.deliver();
+        assertTrue(host.startedFor(SetRingtoneService.class).isEmpty());
+
+        // Once the grant is given some other way, a new request starts only its own row; row 0's
+        // refused request is not replayed.
+        host.writeSettings(AppOpsManager.MODE_ALLOWED);
+        contextMenu(3, 1);
+        final List<Intent> started = host.startedFor(SetRingtoneService.class);
+        assertEquals(1, started.size());
+        assertRingtoneStart(started.get(0), 4, "langkah.wav");
+    }
 }
